In the limited-time offer list, an entry whose activity has ended looks almost like a live one. Only a small badge changes, and the button still reads "马上抢" (or "VIP"). The row layout already has an "ended" overlay that nothing ever shows. Screens that use this list should be able to choose to show ended entries clearly, with that overlay and a button reading "已结束". Lists that do not opt in should look exactly as they do today.

Today getView handles an ended activity (timeLimitedDiscountType of -1.0) the same way in both the VIP and non-VIP branches. It hides the free, discount and flash-sale badges and shows img_over. Nothing else changes. In the non-VIP branch the button text is set to "马上抢" before the discount type is checked, so an ended offer still invites the user to buy. The holder also looks up img_isover, marked "是否结束" where it is found, but the adapter never changes its visibility. That view is the obvious place for an ended overlay, and it is simply unused.

I want this as an option on the adapter, not a change for every list. The one known caller builds the adapter with just a context and a list, and its rows should not change under it. So I add a boolean field that is off by default, plus a setter that stores it and calls notifyDataSetChanged so the visible rows redraw. I considered a third constructor argument, but a setter leaves the existing constructor untouched and fits how BaseAdapter is usually configured. I also considered folding the overlay into the -1.0 arms of both branches. That would duplicate the code in two places that are already copies of each other. One check placed after the VIP/non-VIP if/else covers both cases, and it runs after the button text has been chosen, so it can simply override that text.

When the option is on, the check sets img_isover to VISIBLE and the button to "已结束" for -1.0, and sets img_isover to GONE for every other type. Rows are recycled, so the else arm matters: without it, an overlay shown for an ended entry would stay on a reused row that now holds a live offer. The button needs no reset for live rows, because both branches set it on every bind. When the option is off, img_isover is not touched at all, so it keeps whatever the layout gives it, as it does now. Turning the option off after rows have already shown the overlay would leave those recycled rows as they are. The setter's comment therefore asks callers to set it before attaching the adapter. The prices, the badge and the click routing through preventRepeatedClick3 stay as they are. Ended entries remain tappable, because the target screen probably still explains the offer.

Two examples. A non-VIP entry with discountType -1.0 today shows img_over, the formatted offer price with "币", the struck-through original price and "马上抢". With the option on, it shows all of that plus the img_isover overlay, and the button reads "已结束". A VIP entry with discountType 1.0 shows img_zk, empty prices and "VIP" both before and after, and with the option on its img_isover is GONE.

A test should pin down four things. With the option off, neither img_isover nor the button text is changed for a -1.0 entry. With it on, a -1.0 entry gets the overlay and "已结束" in both VIP and non-VIP rows. A row recycled from an ended entry to a live one loses the overlay. Finally, types other than -1.0, including values not compared today such as 3.0, hide the overlay.

@@ -29,10 +29,23 @@
 public class XsqgNewAdapter extends android.widget.BaseAdapter {
 	private ArrayList<NewModelBean> listDh;
 	private Context mContext;
+	// When true, entries whose activity has ended (timeLimitedDiscountType -1) get the ended
+	// overlay and a button reading "已结束". Off by default, so rows look as before.
+	private boolean markEndedEntries = false;
 
 	public XsqgNewAdapter(Context context, ArrayList<NewModelBean> listDh) {
 		mContext=context;
 		this.listDh = listDh;
+	}
+
+	/**
+	 * Turns the ended-activity presentation on or off and redraws the rows. Set it before the
+	 * adapter is attached to the list: turning it off later leaves the overlay of rows that
+	 * already showed it unchanged.
+	 */
+	public void setMarkEndedEntries(boolean markEndedEntries) {
+		this.markEndedEntries = markEndedEntries;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,6 +181,18 @@
 			holder.tex_price.setText(price+"币");
 		}
 
+		if (markEndedEntries){
+			// Ended activities get the overlay and a button that no longer invites buying; the
+			// prices and badge chosen above stay as they are. Other types hide the overlay so a
+			// recycled row does not keep it.
+			if (-1.0==discountType){
+				holder.img_isover.setVisibility(View.VISIBLE);
+				holder.tex_gotoBuy.setText("已结束");
+			}else{
+				holder.img_isover.setVisibility(View.GONE);
+			}
+		}
+
 		CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext, 7));//圆角半径
 		transformation.setExceptCorner(false, false, false, false);
 		RequestOptions options = new RequestOptions();
